Adding a header or footer to a WrapRecyclerView that has no adapter is ignored without a word, so the view just never appears. Such a call should fail with an IllegalStateException that names the refused method and says why there is no adapter: never set, last set to null, or the last attempt failed. Removing a view with no adapter should stay harmless. Also, if setAdapter throws while attaching an adapter, every later setAdapter call fails with an unrelated error. The first exception should still reach the caller unchanged, and the view should then accept another adapter.

Two failures in this class are handled badly, and both concern the moment when there is no usable adapter. The first is quiet: addHeaderView and addFooterView check wrapperAdapter for null and simply return. The comment above addHeaderView even says that calls before setAdapter are dropped silently. The second is noisy but misleading: when setAdapter fails halfway, the object is left in a state where the next setAdapter fails for a different reason.

The quiet case is easy to hit, because the order of two ordinary calls decides it. Take a screen that calls addHeaderView(banner) and then setAdapter(items). Today the first call finds wrapperAdapter null and returns, the second builds a fresh HeaderFooterAdapter around items, and the banner belongs to nothing. The list shows its items without the banner, and there is no exception pointing at the line that is in the wrong place. The same happens after setAdapter(null), since that branch sets wrapperAdapter to null.

I want that call to throw an IllegalStateException, since the fault lies in the state of the view and not in the argument. For the example above the message becomes "addHeaderView needs an adapter, but setAdapter has not been called yet. Call setAdapter with a non-null adapter first." The stack trace gives the place and the text gives the remedy.

There are gentler options. A warning in the log keeps the screen running, but the header is still lost and the warning is easily overlooked. Holding the views back and adding them once an adapter arrives would make the wrong order work, but it is a new feature with questions of its own, such as whether held views survive a change of adapter. Failing at the faulty call is the smaller and clearer answer.

Removal is different, and I leave it alone. With no adapter there is no wrapper and hence no header or footer to take away, so a removal that does nothing already gives the result the caller wants. Teardown code may well call setAdapter(null) first and removeFooterView afterwards, and it should not start crashing. I only state that rule above the two remove methods, so that the difference from the add methods reads as deliberate.

The second failure comes from the order of steps in setAdapter. It assigns this.adapter early, then builds the wrapper, calls super.setAdapter, and registers adapterDataObserver only at the very end. The block at the top of the method takes a non-null this.adapter to mean that the observer is registered on it. If anything between the assignment and the registration throws, that assumption is false.

Suppose setAdapter(first) throws because first fails while being attached; the wrapper probably passes the attach callback on to the inner adapter, though an exception from super.setAdapter for any other cause has the same effect. Today this.adapter then still holds first. When the caller catches that and tries setAdapter(second), the method begins by calling first.unregisterAdapterDataObserver, and the platform throws an IllegalStateException because that observer was never registered. The field is not cleared, since the line that does so comes after the throwing one. So every further attempt fails in the same way, setAdapter(null) included, and the reported error has nothing to do with second.

With the new behaviour, wrapping, attaching and registering sit in one try block. On a RuntimeException I clear this.adapter and wrapperAdapter, remember what happened, and throw the same exception object again, so the caller sees the type and message it sees today. In the example, setAdapter(second) then finds this.adapter null, skips the unregistering and goes on normally. Because registration is the last statement in the block, an exception from an earlier step always means that the observer is not on the new adapter, and clearing the field without unregistering is right.

I considered assigning the two fields only after super.setAdapter succeeds, which would need no catch. But then code that runs during attachment and calls back into this view, say to add a header, would find wrapperAdapter null or still pointing at the previous wrapper, where today it finds the new one. Keeping the assignments early and undoing them on failure preserves that. I also do not call super.setAdapter(null) in the failure path: it could throw as well and hide the first exception. The base class may therefore still hold the failed wrapper until the next setAdapter, as it may today.

The two problems meet in the message. Once a failed setAdapter leaves no wrapper, a later addFooterView would be refused, and claiming that setAdapter was never called would mislead. So I keep a short reason in a field, which starts as "setAdapter has not been called yet" and changes in the null branch and in the failure branch. After setAdapter(null), addFooterView says "addFooterView needs an adapter, but the last setAdapter call passed null." followed by the same advice. After a failure the reason carries the text of the exception. A successful setAdapter need not reset it, because it is read only while wrapperAdapter is null.

The visible change for callers is that an add made too early now throws where it used to pass unnoticed. Any screen in the program that does this is already missing its header or footer, but it will now stop instead of appearing incomplete, so call sites that add views before setting an adapter still have to be checked. Adds made with an adapter in place go to the same wrapper method as before. The class comment and the one on addHeaderView both describe the silent drop, so they have to be reworded too.

Tests should pin down the three reasons in the message, one each for a new view, a view given null, and a view whose last setAdapter threw, and should check that the refused method is named. Both remove methods should be called without an adapter and return quietly. For the recovery, an adapter that throws on attachment should have its own exception come out of setAdapter; a second, sound adapter should then be accepted, and a change notified on it should reach the wrapper. The same sequence ending in setAdapter(null) is worth a case, because it too fails today.

@@ -2,8 +2,8 @@
  * RecyclerView that adds header and footer support by wrapping any plain adapter in
  * HeaderFooterAdapter. An observer registered on the caller's adapter forwards each data-change
  * notification to that wrapper, so the wrapper refreshes when the inner data changes. Header and
- * footer calls go to the wrapper and do nothing until setAdapter has been called with a non-null
- * adapter.
+ * footer calls go to the wrapper. With no adapter set, adding a view throws an
+ * IllegalStateException that says why there is none, and removing a view does nothing.
  */
 package com.norvaza.finance.widget;
 
@@ -18,6 +18,12 @@
 
     private HeaderFooterAdapter wrapperAdapter;
     private RecyclerView.Adapter adapter;
+
+    /**
+     * Why there is no wrapper, worded to fit into the message of requireWrapperAdapter. Only read
+     * while wrapperAdapter is null.
+     */
+    private String noAdapterReason = "setAdapter has not been called yet";
 
     /**
      * Each callback returns early with no adapter, and skips forwarding when the adapter is itself
@@ -101,26 +107,35 @@
     }
 
     /**
-     * Calls made before setAdapter are dropped silently, because wrapperAdapter is still null.
+     * Adds a header to the wrapper of the current adapter.
+     *
+     * @throws IllegalStateException if no adapter is set, as the view would never be shown
      */
     public void addHeaderView(View view) {
-        if (wrapperAdapter != null) {
-            wrapperAdapter.addHeaderView(view);
-        }
+        requireWrapperAdapter("addHeaderView").addHeaderView(view);
     }
 
+    /**
+     * Adds a footer to the wrapper of the current adapter.
+     *
+     * @throws IllegalStateException if no adapter is set, as the view would never be shown
+     */
     public void addFooterView(View view) {
-        if (wrapperAdapter != null) {
-            wrapperAdapter.addFooterView(view);
-        }
+        requireWrapperAdapter("addFooterView").addFooterView(view);
     }
 
+    /**
+     * Does nothing when no adapter is set, because there is then no footer to remove.
+     */
     public void removeFooterView(View view) {
         if (wrapperAdapter != null) {
             wrapperAdapter.removeFooterView(view);
         }
     }
 
+    /**
+     * Does nothing when no adapter is set, because there is then no header to remove.
+     */
     public void removeHeaderView(View view) {
         if (wrapperAdapter != null) {
             wrapperAdapter.removeHeaderView(view);
@@ -130,6 +145,8 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Unregisters from the old adapter so its later changes no longer reach the new wrapper.
+        // A failed call leaves this.adapter null, so the observer is registered on any adapter
+        // found here.
         if (this.adapter != null) {
             this.adapter.unregisterAdapterDataObserver(adapterDataObserver);
             this.adapter = null;
@@ -138,22 +155,43 @@
         this.adapter = adapter;
         // A null adapter clears the list; a wrapper around null could not count its items.
         if (adapter == null) {
+            noAdapterReason = "the last setAdapter call passed null";
             wrapperAdapter = null;
             super.setAdapter(null);
             return;
         }
 
-        // An adapter that is already a HeaderFooterAdapter is used as is, so it is not wrapped
-        // twice.
-        if (adapter instanceof HeaderFooterAdapter) {
-            wrapperAdapter = (HeaderFooterAdapter) adapter;
-        } else {
-            wrapperAdapter = new HeaderFooterAdapter(this.adapter);
+        try {
+            // An adapter that is already a HeaderFooterAdapter is used as is, so it is not wrapped
+            // twice.
+            if (adapter instanceof HeaderFooterAdapter) {
+                wrapperAdapter = (HeaderFooterAdapter) adapter;
+            } else {
+                wrapperAdapter = new HeaderFooterAdapter(this.adapter);
+            }
+
+            super.setAdapter(wrapperAdapter);
+            // Registered after super.setAdapter, on the caller's adapter rather than the wrapper,
+            // so inner changes are relayed through the observer above.
+            this.adapter.registerAdapterDataObserver(adapterDataObserver);
+        } catch (RuntimeException e) {
+            // The observer is not registered yet, so keeping the adapter would make the next
+            // setAdapter call fail while unregistering.
+            this.adapter = null;
+            wrapperAdapter = null;
+            noAdapterReason = "the last setAdapter call failed with " + e;
+            throw e;
         }
+    }
 
-        super.setAdapter(wrapperAdapter);
-        // Registered after super.setAdapter, on the caller's adapter rather than the wrapper, so
-        // inner changes are relayed through the observer above.
-        this.adapter.registerAdapterDataObserver(adapterDataObserver);
+    /**
+     * Returns the wrapper, or fails with a message that names the refused call and the reason.
+     */
+    private HeaderFooterAdapter requireWrapperAdapter(String caller) {
+        if (wrapperAdapter == null) {
+            throw new IllegalStateException(caller + " needs an adapter, but " + noAdapterReason
+                    + ". Call setAdapter with a non-null adapter first.");
+        }
+        return wrapperAdapter;
     }
 }
